The routine that picks the ZIP compression level for each archive entry is much harder to read than the rule it applies. It builds the answer through several flags that overwrite each other, re-checks the same array on almost every line, and spreads bare numeric levels across the method. Working out which files are stored uncompressed means tracing every path by hand. Rewrite it so the rule can be read at a glance: files without an extension get the highest compression, files with one of the listed extensions are stored, and everything else is compressed. Every file must still get exactly the level it gets today.

Today compressionLevelFor reads the extension through FileUtil.getExtension, sets localBool when StringUtil.isEmpty reports an empty extension, and then runs a mix of early returns, a while loop guarded by levels != null, a second flag someBool copied from localBool, and a final block that turns the flag into a number. The numbers 9, 0 and 1 appear with no names, so each one has to be read as a Deflater level by guesswork.

When Status.names() returns a non-null array, the paths work out like this. An empty extension returns 9 straight away. Otherwise localBool is reset to false, someBool starts false, and the loop walks extensions with equalsIgnoreCase. It stops at the first match, with someBool true, or when i reaches extensions.length. A match gives compressionLevel 0, and no match leaves the initial 9. So the whole rule is: no extension gives 9, a listed extension gives 0, anything else gives 9.

When levels is null the loop never runs and the early return is skipped. someBool is simply the empty-extension flag, and the else branch returns 1 for an empty extension and 0 otherwise. I keep this path exactly as it is, because the method depends on the result of Status.names() and I am only restructuring, not changing behaviour.

The straightforward shape is to compute the empty-extension check once, answer the null case first, return the maximum level for an empty extension, and then use a plain for-each over extensions that returns the stored level on the first case-insensitive match, with the maximum level as the fall-through. I considered keeping the while loop and just renaming the flags. That would leave the repeated levels != null checks inside the loop, and those can never be false there because the loop condition already tested them, so keeping them only hides the rule. Early returns match what the method already does in its first branch, so the style stays consistent.

For the numbers I use the constants that java.util.zip.Deflater defines. BEST_COMPRESSION is 9, NO_COMPRESSION is 0 and BEST_SPEED is 1, so each literal maps to one constant with no change in value. ZipOutputStream.setLevel takes exactly these Deflater levels, which makes them the natural names. This needs one new import next to the existing java.util.zip imports. The comment above extensions already says those files are stored without compression, which stays true. The Javadoc I add to the method describes the same rule.

Ordering matters in one spot. The empty-extension test has to come before the loop, as it does now. FileUtil.getExtension probably returns null or an empty string for a name without a dot, and the loop must never see that value. equalsIgnoreCase is called on the stored extension with the file's extension as the argument, so a null argument would only give false anyway, but the early return keeps the order the same as before. The extensions array and the strings table behind it stay untouched, as do writeEntry and writeTo, which still call compressionLevelFor once per file.

Two examples with a non-null levels array. For a file name like "data.bin", assuming "bin" is not in extensions, the current code leaves someBool false and returns 9, and the new code finds no match and returns Deflater.BEST_COMPRESSION, which is also 9. For a name whose extension equals one of the entries in extensions, ignoring case, the current code sets someBool true and returns 0, and the new code returns Deflater.NO_COMPRESSION, which is 0. A name with no extension gives 9 under both versions. With a null levels array, that name gives 1 and "data.bin" gives 0 under both.

A test should build an ArchiveFileEntry, write it through writeTo into a ZipOutputStream over a byte array, and read the entries back. It should check that entries whose names end in each listed extension, in upper and lower case, come back with a compressed size no smaller than their size, and that other entries are deflated. Because writeTo derives names from URIs, the test probably needs ArchiveUris values whose file names carry the wanted extensions. That still has to be checked against CommonUtils.getASCIIFileNameFromURI.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.crypto.library.archive;
 
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -170,50 +171,30 @@
         if (levelStrings == null) NodeHolder.setRootPath("");
     }
 
+    /**
+     * 
+     * chooses the ZIP compression level for a file: files without an extension
+     * get the best compression, files with one of the listed extensions are
+     * stored without compression and all other files get the best compression
+     * 
+     * @param fileName the name of the file in the ZIP stream
+     * @return the Deflater compression level
+     */
     private int compressionLevelFor(String fileName) {
 
             String[] levels = Status.names();
-        boolean localBool = false;
         String extension = FileUtil.getExtension(fileName);
-
-        if (StringUtil.isEmpty(extension)) localBool = true;
-
-        if (levels != null) {
-            if (localBool) return 9;
-
-            localBool = false;
+        boolean noExtension = StringUtil.isEmpty(extension);
+
+        if (levels == null) return noExtension ? Deflater.BEST_SPEED : Deflater.NO_COMPRESSION;
+
+        if (noExtension) return Deflater.BEST_COMPRESSION;
+
+        for (String storedExtension : extensions) {
+            if (storedExtension.equalsIgnoreCase(extension)) return Deflater.NO_COMPRESSION;
         }
 
-        boolean someBool = localBool;
-
-        int i = 0;
-
-        while (levels != null) {
-            if (someBool) break;
-
-            if (i < extensions.length) {
-                localBool = extensions[i].equalsIgnoreCase(extension);
-
-                if (levels != null) someBool = localBool;
-
-                i++;
-
-                if (levels != null) continue;
-            }
-            break;
-        }
-
-        int compressionLevel = 9;
-
-        if (levels != null) {
-            if (someBool) {
-                compressionLevel = 0;
-            }
-        } else {
-            compressionLevel = someBool ? 1 : 0;
-        }
-
-        return compressionLevel;
+        return Deflater.BEST_COMPRESSION;
     }
 
     /** writes a single file to output ZIP stream */
